The analytics reporting methods trust every value they receive. An empty event id or page name is still sent to the analytics instance. Null values, such as a missing device id, model, click text or scan field, go into the event map as null. The once-a-day EVENT_1002 gate calls equals on the stored active time, so it throws if nothing has been stored yet. It also reads the date string twice, so the value it checks can differ from the value it stores across midnight. Analytics calls should never crash the app or send malformed events.

Every reporting method in this manager follows the same shape. It logs, builds a LinkedHashMap starting with the device id from DeviceUtil.getImei() and the model from MyUtils.getModel(), adds call-specific fields, and passes the map to the shared HiAnalyticsInstance. None of those steps looks at the values. Whatever the caller or the utility methods hand over ends up in the map or in the event id slot of onStreamEvent unchanged.

The most concrete failure is in the EVENT_1002 gate. All three event methods contain the line SettingInfo.getInstance().getActive_time().equals(DateUtils.getNewDateStringTwo()). On a fresh install, or after settings are cleared, the stored active time is quite possibly null. That expression then throws a NullPointerException from inside an analytics call. For example, if getActive_time() returns null and setProductEvent is called with the 1002 id, the crash happens before anything is stored or reported. The same null-versus-value comparison has to be made safe in all three places.

The gate has a second, quieter edge. It calls DateUtils.getNewDateStringTwo() once for the comparison and again for setActive_time. If the day rolls over between those two calls, the check is made against one date and a different date is stored. Reading the date string once and using that single value for both the comparison and the store removes the window. Computing the same thing twice is also simply wasteful.

Because the gate is written out three times, I fold it into one private static helper that takes the event id. The helper returns false at once for any id other than EVENT_1002. Otherwise it reads today's string once and compares it with the stored value using TextUtils.equals, which treats null as an ordinary value. It returns true when the two match. When they do not, it stores today's string and returns false. Patching each copy with TextUtils.equals would also work. But the three copies have to stay identical, because they share one SettingInfo field and a 1002 sent through any of them must suppress the others. One helper makes that sharing structural rather than a matter of keeping three blocks in step.

Here is an example under the present lines. Stored is "D1", today is "D2", and setClickEvent is called with the 1002 id. The call stores "D2" and reports, and a second call the same day returns early. Under the new lines the result is identical. With stored null, the present lines throw. The new lines compare null with "D2", find them different, store "D2" and report, so the first 1002 of a fresh install is counted instead of crashing.

Next are empty event ids. setClickEvent, setProductEvent and setScanEvent pass EventID straight to onStreamEvent. An empty or null id produces an event that cannot be attributed to anything. At worst it is probably rejected or mishandled inside the analytics library. I add a small check that logs and returns when TextUtils.isEmpty(EventID) holds. It runs after the existing "用户统计:" log line, so the attempt still shows up in the log, and before the 1002 gate. An empty id can never equal EVENT_1002, so the order does not change the gate. Putting the check first just keeps the intent clear.

Page names get the same treatment. onPause and onResume put the page under MAP_PAGE_NAME. A pause or resume without a page cannot be tied to a screen, so both methods log and return when the page is empty. They apply the same rule, so pause and resume stay paired: either both are reported for a screen or neither is. Every current caller passes a fixed, non-empty code such as "01" in WelcomeActivity or "05" in HtmlActivity. Nothing they get today changes.

Null field values are the last gap. DeviceUtil.getImei() may well return null on devices or permission states where the identifier is unavailable. The click argument and the scan type, result, content and handle come from callers. The three-argument setScanEvent already passes "" for content and handle, which shows the intended convention: absent means empty string, not null. I add a tiny helper that maps null to "" and wrap every value put into the maps except the page with it. That covers device id, model, click and the four scan fields. Empty strings are left as they are, so a caller passing "" still sends "".

I considered dropping an event when a field such as the click text or scan result is null, instead of blanking it. That would lose real usage data over an optional detail. The event id and the page are what identify an event. The other fields only describe it, so blanking them is the proportionate response. I also thought about building the shared device id and model part of the map in one helper. It would save a few lines, but it would hide the insertion order that the onPause comment documents. Keeping the puts inline leaves that comment true: keys still reach the instance in the order deviceid, model, page.

The comments have to follow the code. The class header says each method builds a map and hands it to the instance. It now also needs to say that null values go out as empty strings and that calls with an empty page name or event id are logged and dropped. The long comment in setClickEvent describes the gate in terms of two separate date reads and an equals call. It needs rewriting to say the date is read once, that the stored value may be unset, and what happens then. The setProductEvent comment still says the gate and field are shared with the other two methods, and that stays true through the helper. The click comment gains a note that a null click is sent as an empty string.

Nothing else about the reported data changes. Event type TYPE_TAG_0, the key names, the key order and the stored date format in SettingInfo stay the same. The server and saved settings see exactly what they see today for valid input. The public method signatures also stay the same, so ClassifierActivity's setProductEvent("1014") and WelcomeActivity's setProductEvent("1000") compile and behave as before.

Several cases deserve tests. setProductEvent with EVENT_1002 while the stored active time is null must report once and store the current date string. A repeat call must not report. Calls to setClickEvent and setScanEvent with EVENT_1002 on the same day must also be suppressed, which proves the shared gate still works. An empty or null event id must send nothing and must not touch the stored active time. onPause and onResume with an empty page must send nothing. setScanEvent with null scan fields must send a map whose six keys are all present, in the same order, with empty-string values where nulls were passed. A normal call such as setClickEvent with a non-1002 id and a click value must produce the same map as today.

One remaining edge is DateUtils.getNewDateStringTwo() itself returning null. With TextUtils.equals, a null today and a null stored value compare equal, so the event is suppressed rather than crashing. A null today against a real stored date stores null and reports once. That is tolerable and no worse than the present behaviour, so I leave it there rather than invent a policy for a broken clock.

@@ -1,8 +1,10 @@
 /*
  * Records app analytics through one shared HiAnalyticsInstance. getInstance lazily creates the
  * manager, and its constructor builds that instance. Every other method builds a LinkedHashMap of
- * device id, model and call-specific fields, then hands it to the instance. Page methods report
- * pause and resume with the page name, and the three event methods send stream events of type
+ * device id, model and call-specific fields, then hands it to the instance. A null field value is
+ * sent as an empty string, and a call with an empty page name or event id is logged and dropped
+ * without reporting. Page methods report pause and resume with the page name, and the three event
+ * methods send stream events of type
  * TYPE_TAG_0, with EVENT_1002 gated by a date string kept in SettingInfo. The instance field is
  * assigned only by the constructor, so the reporting methods rely on getInstance having built the
  * manager first.
@@ -53,6 +55,47 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * Values put into a report map are never null: a missing value is sent as an empty string,
+     * the same way the short setScanEvent overload already fills content and handle.
+     */
+    private static String safeValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * An event without an id cannot be attributed, so it is logged and not reported.
+     *
+     * @return true when the id is null or empty and the caller should stop
+     */
+    private static boolean isInvalidEventId(String EventID) {
+        if (TextUtils.isEmpty(EventID)) {
+            LogUtil.i("用户统计 ignored: empty event id");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Once-a-day gate for EVENT_1002, shared by all event methods through the same SettingInfo
+     * field. The current date string is read once, so the value compared and the value stored are
+     * always the same even if the day changes during the call. The stored active time may still
+     * be unset, which counts as "not reported yet".
+     *
+     * @return true when EVENT_1002 was already reported for the current date string
+     */
+    private static boolean isDailyEventAlreadyReported(String EventID) {
+        if (!TextUtils.equals(EVENT_1002, EventID)) {
+            return false;
+        }
+        String today = DateUtils.getNewDateStringTwo();
+        if (TextUtils.equals(SettingInfo.getInstance().getActive_time(), today)) {
+            return true;
+        }
+        SettingInfo.getInstance().setActive_time(today);
+        return false;
     }
 
     /**
@@ -108,11 +151,17 @@
      */
     public void onPause(Context context, String page) {
         LogUtil.i("onPause:" + page);
+        // A pause without a page name cannot be tied to a screen; onResume drops the same case so
+        // the two stay paired.
+        if (TextUtils.isEmpty(page)) {
+            LogUtil.i("onPause ignored: empty page name");
+            return;
+        }
         // LinkedHashMap keeps insertion order, so keys reach the instance as deviceid, model,
         // page; onResume builds the same three keys.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put(MAP_IMEI, DeviceUtil.getImei());
-        map.put(MAP_MODEL, MyUtils.getModel());
+        map.put(MAP_IMEI, safeValue(DeviceUtil.getImei()));
+        map.put(MAP_MODEL, safeValue(MyUtils.getModel()));
         map.put(MAP_PAGE_NAME, page);
         instance.onPause(context, map);
     }
@@ -122,9 +171,13 @@
      */
     public void onResume(Context context, String page) {
         LogUtil.i("onResume:" + page);
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put(MAP_IMEI, DeviceUtil.getImei());
-        map.put(MAP_MODEL, MyUtils.getModel());
+        if (TextUtils.isEmpty(page)) {
+            LogUtil.i("onResume ignored: empty page name");
+            return;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put(MAP_IMEI, safeValue(DeviceUtil.getImei()));
+        map.put(MAP_MODEL, safeValue(MyUtils.getModel()));
         map.put(MAP_PAGE_NAME, page);
         instance.onResume(context, map);
     }
@@ -135,24 +188,24 @@
      */
     public void setClickEvent(String EventID, String click) {
         LogUtil.i("用户统计:" + EventID);
-        // Gate for EVENT_1002: if SettingInfo's active time equals the current
-        // DateUtils.getNewDateStringTwo string, the call returns without reporting; otherwise that
-        // string is stored before sending. For example, with D1 stored and D2 returned, the call
-        // stores D2 and reports, and a repeat call while D2 is still returned stops here. Other
-        // event ids skip this check.
-        if (TextUtils.equals(EVENT_1002, EventID)) {
-            if (SettingInfo.getInstance().getActive_time().equals(DateUtils.getNewDateStringTwo())) {
-                return;
-            } else {
-                SettingInfo.getInstance().setActive_time(DateUtils.getNewDateStringTwo());
-            }
-        }
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put(MAP_IMEI, DeviceUtil.getImei());
-        map.put(MAP_MODEL, MyUtils.getModel());
+        if (isInvalidEventId(EventID)) {
+            return;
+        }
+        // Gate for EVENT_1002: the current DateUtils.getNewDateStringTwo string is read once and
+        // compared with SettingInfo's active time, which may still be unset. If they are equal the
+        // call returns without reporting; otherwise that same string is stored before sending. For
+        // example, with D1 stored and D2 returned, the call stores D2 and reports, and a repeat
+        // call while D2 is still returned stops here. With nothing stored yet, the call stores D2
+        // and reports. Other event ids skip this check.
+        if (isDailyEventAlreadyReported(EventID)) {
+            return;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put(MAP_IMEI, safeValue(DeviceUtil.getImei()));
+        map.put(MAP_MODEL, safeValue(MyUtils.getModel()));
         // The click argument goes in under MAP_CLICK; setProductEvent sends the same map without
-        // this key.
-        map.put(MAP_CLICK, click);
+        // this key. A null click is sent as an empty string.
+        map.put(MAP_CLICK, safeValue(click));
         instance.onStreamEvent(TYPE_TAG_0, EventID, map);
     }
 
@@ -161,18 +214,17 @@
      */
     public void setProductEvent(String EventID) {
         LogUtil.i("用户统计:" + EventID);
+        if (isInvalidEventId(EventID)) {
+            return;
+        }
         // Same gate as in setClickEvent and the same SettingInfo field, so a 1002 sent by any of
         // the three event methods suppresses the others until the date string changes.
-        if (TextUtils.equals(EVENT_1002, EventID)) {
-            if (SettingInfo.getInstance().getActive_time().equals(DateUtils.getNewDateStringTwo())) {
-                return;
-            } else {
-                SettingInfo.getInstance().setActive_time(DateUtils.getNewDateStringTwo());
-            }
-        }
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put(MAP_IMEI, DeviceUtil.getImei());
-        map.put(MAP_MODEL, MyUtils.getModel());
+        if (isDailyEventAlreadyReported(EventID)) {
+            return;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put(MAP_IMEI, safeValue(DeviceUtil.getImei()));
+        map.put(MAP_MODEL, safeValue(MyUtils.getModel()));
         instance.onStreamEvent(TYPE_TAG_0, EventID, map);
     }
 
@@ -195,22 +247,21 @@
      */
     public void setScanEvent(String EventID, String scan_type, String scan_result, String scan_content, String scan_handle) {
         LogUtil.i("用户统计:" + EventID);
-        if (TextUtils.equals(EVENT_1002, EventID)) {
-            if (SettingInfo.getInstance().getActive_time().equals(DateUtils.getNewDateStringTwo())) {
-                return;
-            } else {
-                SettingInfo.getInstance().setActive_time(DateUtils.getNewDateStringTwo());
-            }
+        if (isInvalidEventId(EventID)) {
+            return;
+        }
+        if (isDailyEventAlreadyReported(EventID)) {
+            return;
         }
         // Keys are inserted in a fixed order: device id, model, scan type, result, content,
-        // handle.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put(MAP_IMEI, DeviceUtil.getImei());
-        map.put(MAP_MODEL, MyUtils.getModel());
-        map.put(MAP_TYPE_SCAN, scan_type);
-        map.put(MAP_SCAN_RESULT, scan_result);
-        map.put(MAP_SCAN_CONTENT, scan_content);
-        map.put(MAP_SCAN_HANDLE, scan_handle);
+        // handle. All six keys are always present; a null value is sent as an empty string.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put(MAP_IMEI, safeValue(DeviceUtil.getImei()));
+        map.put(MAP_MODEL, safeValue(MyUtils.getModel()));
+        map.put(MAP_TYPE_SCAN, safeValue(scan_type));
+        map.put(MAP_SCAN_RESULT, safeValue(scan_result));
+        map.put(MAP_SCAN_CONTENT, safeValue(scan_content));
+        map.put(MAP_SCAN_HANDLE, safeValue(scan_handle));
         instance.onStreamEvent(TYPE_TAG_0, EventID, map);
     }
 }
